All thirty-four printLine methods repeat the same text and the same print statement in their own bodies. The comment on printLine26 admits the cost: changing the wording means changing every body, and a missed one leaves the class inconsistent without any warning. Please rework the class so that the printed text and the way it is written are each defined in one place, used by all thirty-four methods. Method names, signatures and output must stay exactly as they are, including ignored tokens and respect for a redirected standard output. Comments should match the result.

The present class has thirty-four public static methods, and each body is the same statement: a println on System.out with the literal Fwhuls25149. Nothing connects one body to the next. They agree only because the same line stands in every one of them, and the class depends on whoever maintains it to keep that agreement intact.

The comment on printLine26 states the weakness outright: editing the text means changing all thirty-four bodies for the class to stay uniform. I read that as a description of a problem and not as a design goal. If someone changes thirty-three bodies and misses one, the class still compiles, and the odd method goes on printing the old text until somebody happens to compare two lines of output.

There are really two facts being repeated. One is the text, and the other is how it gets written, namely one println on the current standard output. I want each to have a single home. So I hold the text in a private constant, LINE_TEXT, and put the print statement in a private static method, printSharedLine, which every numbered method calls as its whole body.

I consider stopping at the constant and leaving thirty-four println calls that refer to it. That cures the wording problem but not the other half: a later decision about how the line is written would again touch every body. Going through a helper costs no more lines in the numbered methods, since each body is one statement either way, and it settles both questions at once.

Another option the code itself suggests is to let printLine02 onwards call printLine01. I reject it because it gives one public method a hidden second role. Someone who changes printLine01 for its own sake then changes thirty-three others without meaning to. A private helper with its own comment makes the sharing explicit, and it leaves all the numbered methods equal in rank, which is how they stand today.

I also think about replacing the family with one method that takes a number. The numbered names are public, so code elsewhere may call any of them, and I have to assume that some of it probably does. Dropping or renaming them is therefore out. Adding a numbered entry point beside them brings a range to check and an error to define, and nobody needs that in order to print one fixed line.

The helper must not be too clever about the stream. The comment above printLine17 promises that System.out is fetched at call time, so a redirect through System.setOut is honoured. If I kept the stream in a static field next to the text, that promise would break for any redirect made after the class is initialised. So printSharedLine reads System.out on each call, and I say so in its comment to keep a later reader from storing it.

The tokens parameter stays unread. I do not pass it to the helper, because handing it over would suggest that it matters. This keeps the statement above printLine01 true: null and zero-length arrays are handled like full ones. The helper takes no arguments at all, so there is no route by which a caller's array could affect the output or cause a failure.

Take printLine01(null) as a first example. Under the present lines it prints Fwhuls25149 and a line separator, because the body never looks at the argument. Under the new lines it calls printSharedLine, which prints LINE_TEXT, whose value is the same Fwhuls25149, followed by the same separator. A call with an array of two strings gives that one line as well, both before and after.

For a second example, suppose System.setOut installs a stream over a byte buffer, and then printLine17 is called once and printLine34 once. Today the buffer holds Fwhuls25149 twice, each time followed by the line separator. With the helper it holds exactly the same, since each call still leads to a single println on whatever System.out is at that moment. The order is kept too, as nothing is buffered or postponed on our side.

Several comments have to move with the code. The header says that the class holds no fields, which stops being true once the constant exists, so it should say that the constant is the only field and that nothing is mutable. The class comment speaks of static methods called through the class name, which now fits only the public ones. The comment on printLine26 has to turn round completely, since one change to the constant now reaches every method.

The remaining comments hold as they are. Calling a method three times still gives three identical lines in order, as the text above printLine09 says, because each call reaches println exactly once. The remark on printLine34 about returning as soon as println does also stands, as the helper does nothing after the write. I leave both alone instead of rewording them for the sake of it.

What a caller could notice is close to nothing. The names, parameter lists and return types are unchanged, and both new members are private. If a replaced output stream were to throw from println, the stack trace would show one extra frame for the helper. Code that lists declared members by reflection would find one more method and one field. I regard both as acceptable, and neither changes what is printed.

A test should swap System.out for a captured stream, call all thirty-four methods and check that each yields exactly one line equal to Fwhuls25149, restoring the old stream afterwards. It should pass null to at least one method and a filled array to another. It should also install a second stream after the first call and check that the next line lands there, since a stored stream is the one mistake this shape invites.

@@ -1,50 +1,58 @@
 /*
- * Offers thirty-four static methods, printLine01 through printLine34, with one shared body: print
- * a fixed literal followed by a line separator on standard output. None of them reads its tokens
- * parameter and the class holds no fields, so calls have no effect on one another and the printed
- * text never varies with input.
+ * Offers thirty-four static methods, printLine01 through printLine34, that all hand over to one
+ * private helper: print a fixed text followed by a line separator on standard output. The text is
+ * held once, in a constant, and that constant is the only field. None of the methods reads its
+ * tokens parameter and nothing here is mutable, so calls have no effect on one another and the
+ * printed text never varies with input.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Keeps no state; all behaviour lives in static methods called through the class name.
+ * Keeps no mutable state; all behaviour lives in static methods, the public ones being called
+ * through the class name.
  */
 public class ConsoleStubZeta {
+
+    /**
+     * The text that every numbered method prints. This is its only definition, so a change here
+     * reaches all of them.
+     */
+    private static final String LINE_TEXT = "Fwhuls25149";
 
     /**
      * tokens is never read, so null and zero-length arrays are handled the same as full ones: one
      * line is printed.
      */
     public static void printLine01(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine02(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine03(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine04(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine05(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine06(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine07(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine08(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     /**
@@ -52,35 +60,35 @@
      * three identical lines in order.
      */
     public static void printLine09(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine10(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine11(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine12(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine13(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine14(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine15(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine16(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     /**
@@ -88,75 +96,75 @@
      * earlier with System.setOut captures this line too.
      */
     public static void printLine17(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine18(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine19(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine20(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine21(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine22(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine23(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine24(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine25(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     /**
-     * Prints the same literal as its neighbours, so editing the text means changing all
-     * thirty-four bodies for the class to stay uniform.
+     * Prints the same text as its neighbours; all of them take it from LINE_TEXT, so changing
+     * that one constant keeps the class uniform.
      */
     public static void printLine26(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine27(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine28(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine29(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine30(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine31(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine32(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     public static void printLine33(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
     }
 
     /**
@@ -164,6 +172,15 @@
      * println does.
      */
     public static void printLine34(String[] tokens) {
-        System.out.println("Fwhuls25149");
+        printSharedLine();
+    }
+
+    /**
+     * Common body of all numbered methods: writes LINE_TEXT with a single println. System.out is
+     * read on every call and must not be stored, so that a stream installed with System.setOut
+     * receives the line.
+     */
+    private static void printSharedLine() {
+        System.out.println(LINE_TEXT);
     }
 }
